On submit, worker and device rows whose name was never picked are dropped from the daily log without a word, so the user may believe they were saved. Before such a log is sent, tell the user how many worker rows and how many device rows will be left out, and let them go back or carry on. Logs without such rows should submit as they do now.

The submit handler runs checkData and, as soon as that returns true, goes straight on to assemble the record. The comment at the top of that block says it plainly: rows whose name was never picked have no class id and are dropped. Nothing between the check and the merge tells the user. Someone who adds a worker row, fills in the rest and forgets to tap the name loses that row, and finds out only by reopening the log, if at all.

I could refuse to submit, as checkData does for bad detail rows, but that changes the rule: today a leftover blank row is harmless and the log still goes through. A hard stop would force people to delete rows that they are now free to ignore. Asking keeps that freedom and removes the surprise. So checkData stays the place for things that must be right, and a separate step, confirmUnnamedRows, sits between it and the existing block. The block becomes the lambda handed to that step, which means the assembly of the record itself need not change. AskDialog takes a tip and a trailing lambda, which is all this needs.

Take three worker rows, one without a name, and one device row, also without a name. Under the present lines, a passing checkData leads directly to the merge, and two rows vanish in silence. With the new step the tip reads "有1行工种、1行设备未选择名称，提交时不会保存，是否继续提交？", and the record is assembled only if the user confirms. If every device row is named and one worker row is not, only "1行工种" is mentioned. If every row has a name, or there are no rows at all, both counts are zero and the lambda runs at once, with no dialog.

A row counts as unnamed when log_dict_class_id_un.orZero() is 0, so null and 0 are treated alike. That has to be the exact opposite of the test the merge uses to keep rows, otherwise the tip would announce the wrong number; this is the one thing to keep aligned if either side changes. An untouched row added by accident also triggers the question, which I accept, since it is dropped just the same. Declining leaves log_details already written into r by checkData. That does no harm, because the next submit runs checkData again, and it overwrites the field once every row passes. The opening comment says the merge happens right after checkData; with a question possibly in between, that wording is too strong, so it needs loosening.

A test should pin down that a log with only named rows reaches addOrEdit without a dialog, that one unnamed row of either type holds the call back until confirmation, that declining never makes the call, and that the tip names only the types with a non-zero count. It should also check that after confirming, the unnamed rows are still absent from log_dict.

@@ -6,7 +6,7 @@
  * the weather views and into r. Detail rows sit in mAdapter, grouped by log_detail_unit_id_un;
  * they come from the edited log or, via the "logNodeChoose" bus event, from the node chooser.
  * Worker and device rows live in two separate list adapters and are merged into log_dict at
- * submit, right after checkData has stored the validated detail rows in r. Each step replaces r
+ * submit, once checkData has stored the validated detail rows in r. Each step replaces r
  * with r.copy, so later copies keep the fields that earlier steps set.
  */
 package com.zenvevel.engineering.mvp.ui.activity
@@ -426,7 +426,7 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.btnSubmit).click {
-            if (checkData()) {
+            if (checkData()) confirmUnnamedRows {
 
                 val lt1: MutableList<LogAddDicE> = mutableListOf()
                 // Rows whose name was never picked have no class id and are dropped. Workers come
@@ -607,4 +607,27 @@
         return true
     }
 
+    /**
+     * Worker and device rows whose name was never picked are left out of the submitted log. When
+     * there are any, the user is told how many and submit runs only after confirmation; otherwise
+     * it runs at once.
+     */
+    private fun confirmUnnamedRows(submit: () -> Unit) {
+        // Must stay the opposite of the filter that the submit handler uses to keep rows.
+        val personCount = mPersonAdapter.data.count { it.log_dict_class_id_un.orZero() == 0 }
+        val deviceCount = mDeviceAdapter.data.count { it.log_dict_class_id_un.orZero() == 0 }
+        // Only the types that really have unnamed rows are mentioned.
+        val parts = mutableListOf<String>()
+        if (personCount > 0) parts.add("${personCount}行工种")
+        if (deviceCount > 0) parts.add("${deviceCount}行设备")
+
+        if (parts.isEmpty()) {
+            submit()
+        } else {
+            AskDialog(tip = "有${parts.joinToString("、")}未选择名称，提交时不会保存，是否继续提交？") {
+                submit()
+            }.show(supportFragmentManager, "tipUnnamedRows")
+        }
+    }
+
 }
